Editing an existing post skips every check that a new post goes through. A new post is refused, with a toast, when its stripped title is shorter than 3 or longer than 100 characters, or when its HTML is longer than 10000 characters. The update button sends whatever is in the editor. That includes a missing or two-letter title and content far beyond the limit, and the screen reports success to its caller. Edits should have to meet the same title and content limits as publishing. Invalid edits should show the same error toasts and leave the screen open.

Today `post()` validates in three nested steps. It strips HTML from the editor title and requires the result to be non-null and between 3 and 100 characters, otherwise it toasts `error_post_title`. It then refuses while the editor holds its image lock, toasting `error_post_image`. Finally it turns empty HTML into "" and refuses anything longer than 10000 characters, passing 10000 as the argument of `error_post_content`. Only then does it clear the draft, start `PostNewsTask` and finish.

`update()` does none of this, and its own comment says so. It strips the title if there is one, turns empty HTML into null, starts `UpdateNewsTask` with `mNewsId`, sets `RESULT_OK` and finishes. A post opened for editing can therefore be saved with a null title, with "ab", or with 20000 characters of HTML. The activity tells its caller the update went out even though the same text could never have been published. The screen reached through `MoreButtonClickListener` with `PageType.UPDATE` is exactly this path. The gap is a real one for users, not theory.

The limits also live only as literals inside one deeply nested condition in `post()`. The save button repeats the minimum of 3 on its own. Copying the nested block into `update()` would give three copies of the same numbers and two copies of a 40-line if/else pyramid that would drift apart.

So I want one place that knows the publishing rules, with both `post()` and `update()` going through it. I introduce three private constants for the minimum title length, the maximum title length and the maximum content length. Their values are the 3, 100 and 10000 that are in the code today. I also add a private validator that reads the editor, applies the checks in the order `post()` uses them now, shows the same toast on the first failure and returns null. On success it returns the stripped title and the content as a `Pair<String, String>`. `Pair` is already imported and already used for the video link, so no new import is needed. `Pair.create` matches how the platform class is normally built.

The image lock is the one check that should not apply to both. `UpdateNewsTask` receives only the post id, the title and the content. It never gets the image. Blocking an edit because an image is still being processed would refuse a save that does not touch the image at all. The validator therefore takes a boolean that turns the image-lock check on. `post()` passes true and `update()` passes false. For `post()` the order stays title, then image lock, then content, so the toast a user sees for any given mix of problems stays the same.

Returning the cleaned values, instead of a bare boolean, means each caller reads the editor once, through the validator. It also means the content the limit was checked against is the content that gets sent. The validator normalises empty HTML to "", as `post()` already does. `post()` keeps using that directly. `update()` converts "" back to null, so the update task still gets null for an empty body as it does now. I keep that difference because the server side may probably treat null and "" differently for an update, and this task is not about that.

With the validator in place, `post()` loses its nesting. It returns early on null and then runs the unchanged tail. The video-link lookup still happens only when the resized image is null, and the draft and topic ids are still read. `mDraftWillBeDeleting` is set and `clearDraft(false)` runs before the task starts. `PostNewsTask` gets the same nine arguments, and `finish()` follows. The comments that explained the bounds move onto the validator, which now holds those checks, and I keep their worked examples.

`update()` now returns early when validation fails. It does not call `setResult(RESULT_OK)` or `finish()` in that case. This is the one difference a caller notices. The activity that launched the editor no longer gets `RESULT_OK` for an edit that was refused, and the user stays on the screen with a toast, the same as on a refused new post. When validation passes, the update behaves exactly as before: the task starts, `RESULT_OK` is set before the task completes, and the activity finishes.

The save-draft button keeps its own rule on purpose. It checks the raw title, not the stripped one, and it shows `error_save_news`. Drafts are allowed to be rough, and changing what counts as a draft-worthy title is outside this task. I only replace its literal 3 with the minimum-length constant, so the shared minimum is written once. Its behaviour does not change, and its comment about "at least 3 characters" stays correct.

Some edge cases. A null editor title reaches the length check as null and is rejected. That matches `post()` today, and it is new for `update()`. The old condition also tested `title.isEmpty()` separately. That test was redundant with the length below 3, so I drop it. The content check no longer needs a null test, because the normalisation guarantees a non-null string. `mPostEditorFragment` is dereferenced without a null check in the validator, just as `post()` and `update()` did. The toolbar click handler only calls either of them when the fragment is non-null, so nothing new can fail there.

Example one: on an update page the editor title is "<b>ab</b>" and the HTML is "<p>hi</p>". Today `update()` strips the title to "ab" and starts `UpdateNewsTask` with "ab" and "<p>hi</p>". It then sets `RESULT_OK` and closes. With the change, the stripped "ab" is 2 characters, under the minimum of 3. The validator toasts `error_post_title` and returns null. No task starts, no result is set, and the screen stays open.

Example two: on an update page the title is "Weekend plans" and the HTML is 10001 characters long. Today the update is sent as is. With the change, the title passes at 13 characters, the image lock is skipped, and 10001 exceeds 10000. The validator toasts `error_post_content` formatted with 10000 and refuses. The same input on a POST or DRAFT page gives the same toast before and after, because that path already checked it.

The class header comment says every toolbar action starts a task and finishes. I adjust it to say that `post()` and `update()` first check the editor against the shared publishing limits and stay open with a toast when the check fails. The old comment in `update()` that boasts of having no checks goes away with the code it described.

Tests should pin down several things. On an UPDATE page, a title that strips to under 3 characters, a title over 100 characters and content over 10000 characters each show the matching toast. In those cases `UpdateNewsTask` is not started and `RESULT_OK` is not set. An update with valid text and an image lock still goes through. Empty HTML on an update still arrives as null. On POST and DRAFT pages, the order of toasts for combined failures stays title first, then image lock, then content. A valid post still clears the draft and finishes.

@@ -2,8 +2,10 @@
  * Runs the editor screen for writing a new post, continuing a draft or editing an existing post,
  * chosen by the PageType in the launch intent. The editor fragment is captured in onAttachFragment
  * and filled in onEditorFragmentInitialized, either from intent extras or from the cached draft
- * list. Toolbar buttons lead to post(), update() or saveDraft(); each one starts a background task
- * and then finishes the activity without waiting for it. Closing or going back runs confirm(), and
+ * list. Toolbar buttons lead to post(), update() or saveDraft(); post() and update() first hold the
+ * title and content to the same publishing limits and keep the screen open with a toast when they
+ * fail. Each one then starts a background task and finishes the activity without waiting for it.
+ * Closing or going back runs confirm(), and
  * onPause rewrites the cached draft unless mDraftWillBeDeleting is set or the page is an update.
  * An optional scale-out of an imitated post button plays on resume, and a Twitter OAuth callback
  * arriving in onNewIntent is exchanged for an access token in the background.
@@ -65,6 +67,20 @@
      * and "PrY" float extras give the button's start position.
      */
     public static final String FLAG_ANIMATION = "scale_animation";
+    /**
+     * Shortest accepted title, counted after HTML is stripped for publishing and on the raw title
+     * for drafts.
+     */
+    private static final int MIN_TITLE_LENGTH = 3;
+    /**
+     * Longest accepted title for publishing or updating, counted after HTML is stripped.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+    /**
+     * Longest accepted content for publishing or updating, counted in HTML characters including
+     * markup.
+     */
+    private static final int MAX_CONTENT_LENGTH = 10000;
     private BrararoEditorFragment mPostEditorFragment;
     private PageType mPageType = PageType.POST;
     /**
@@ -170,7 +186,7 @@
                         final String title = mPostEditorFragment.getTitle();
                         // A draft needs a title of at least 3 characters; a null title or one like
                         // "ab" shows an error toast and leaves the screen open.
-                        if (title == null || (title != null && title.length() < 3)) {
+                        if (title == null || (title != null && title.length() < MIN_TITLE_LENGTH)) {
                             showToast(getString(R.string.error_save_news));
                         } else {
                             // While the editor holds its image lock, the click does nothing and
@@ -335,7 +351,16 @@
         }
     }
 
-    private void post() {
+    /**
+     * Checks the editor against the limits every published post must meet, for new posts, drafts
+     * being published and edits of existing posts alike. The checks run in a fixed order: title,
+     * then the image lock when checkImageLock is true, then content; the first failure shows its
+     * toast and makes this return null, so the caller leaves the screen open.
+     *
+     * On success the stripped title is the first value and the content the second, with empty
+     * editor HTML given as "".
+     */
+    private Pair<String, String> validateForPublish(boolean checkImageLock) {
         String title = null;
         if (mPostEditorFragment.getTitle() != null) {
             // HTML is stripped before the length check, so markup does not count toward the
@@ -345,53 +370,73 @@
 
         // The accepted title length is 3 to 100 characters after stripping: "<b>ab</b>" strips to
         // "ab" and is rejected, and so is a 101-character title.
-        if (title == null || (title != null && (title.isEmpty() || title.length() < 3 || title.length() > 100))) {
+        if (title == null || title.length() < MIN_TITLE_LENGTH || title.length() > MAX_TITLE_LENGTH) {
             showToast(getString(R.string.error_post_title));
-        } else {
-            if (mPostEditorFragment.hasImageLock()) {
-                showToast(getString(R.string.error_post_image));
-            } else {
-                // Empty editor HTML becomes "", so content is never null in the checks below.
-                String content = "";
-                if (TextUtils.isEmpty(mPostEditorFragment.getHtml()) == false) {
-                    content = mPostEditorFragment.getHtml();
-                }
-                // The 10000 limit counts HTML characters including markup; 10001 is rejected, and
-                // the limit is passed as the message argument.
-                if (content != null && content.length() > 10000) {
-                    showToast(getString(R.string.error_post_content, 10000));
-                } else {
-                    // A video link is only attached when there is no image
-                    Pair<String, String> videoLink = null;
-                    final Bitmap newsImage = mPostEditorFragment.getImageBitmap();
-                    final byte[] resizedNewsImage = (newsImage != null) ? ImageResizeUtils.newPhoto(newsImage) : null;
-                    // The resized bytes are only used to decide whether a video link is looked up;
-                    // the task itself receives the editor's image data.
-                    if (resizedNewsImage == null) {
-                        videoLink = VideoUtils.getVideoLinkFromText(content);
-                    }
-                    final long draftId = mPostEditorFragment.getDraftId();
-                    final long topicId = mPostEditorFragment.getTopicId();
-
-                    // The cache is cleared before the task starts; the task receives all of its
-                    // values as arguments, so it does not depend on the editor afterwards.
-                    mDraftWillBeDeleting = true;
-                    clearDraft(false);
-
-                    // The draft id, topic id and both social tokens go to the task, and the
-                    // activity closes at once without waiting for the upload result.
-                    new PostNewsTask(this, title, content, videoLink, mPostEditorFragment.getImageData(), draftId, topicId, mPostEditorFragment.getFacebookAccessToken(), mPostEditorFragment.getTwitterAccessToken()).execute();
-                    finish();
-                }
-            }
-        }
+            return null;
+        }
+
+        if (checkImageLock && mPostEditorFragment.hasImageLock()) {
+            showToast(getString(R.string.error_post_image));
+            return null;
+        }
+
+        // Empty editor HTML becomes "", so content is never null in the check below.
+        String content = "";
+        if (TextUtils.isEmpty(mPostEditorFragment.getHtml()) == false) {
+            content = mPostEditorFragment.getHtml();
+        }
+        // The 10000 limit counts HTML characters including markup; 10001 is rejected, and the
+        // limit is passed as the message argument.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast(getString(R.string.error_post_content, MAX_CONTENT_LENGTH));
+            return null;
+        }
+
+        return Pair.create(title, content);
+    }
+
+    private void post() {
+        final Pair<String, String> input = validateForPublish(true);
+        if (input == null) {
+            return;
+        }
+        final String title = input.first;
+        final String content = input.second;
+
+        // A video link is only attached when there is no image
+        Pair<String, String> videoLink = null;
+        final Bitmap newsImage = mPostEditorFragment.getImageBitmap();
+        final byte[] resizedNewsImage = (newsImage != null) ? ImageResizeUtils.newPhoto(newsImage) : null;
+        // The resized bytes are only used to decide whether a video link is looked up; the task
+        // itself receives the editor's image data.
+        if (resizedNewsImage == null) {
+            videoLink = VideoUtils.getVideoLinkFromText(content);
+        }
+        final long draftId = mPostEditorFragment.getDraftId();
+        final long topicId = mPostEditorFragment.getTopicId();
+
+        // The cache is cleared before the task starts; the task receives all of its values as
+        // arguments, so it does not depend on the editor afterwards.
+        mDraftWillBeDeleting = true;
+        clearDraft(false);
+
+        // The draft id, topic id and both social tokens go to the task, and the activity closes at
+        // once without waiting for the upload result.
+        new PostNewsTask(this, title, content, videoLink, mPostEditorFragment.getImageData(), draftId, topicId, mPostEditorFragment.getFacebookAccessToken(), mPostEditorFragment.getTwitterAccessToken()).execute();
+        finish();
     }
 
     private void update() {
-        // Unlike post(), there is no length or image check here, and empty HTML is sent as null
-        // rather than "".
-        String title = (mPostEditorFragment.getTitle() != null) ? BrararoStringer.stripHtml(mPostEditorFragment.getTitle()) : null;
-        String content = TextUtils.isEmpty(mPostEditorFragment.getHtml()) == false ? mPostEditorFragment.getHtml() : null;
+        // The same title and content limits as post() apply, so an edit cannot store text that
+        // could not have been published; the image lock is not checked, as no image is sent. A
+        // refused edit leaves the screen open and sets no result.
+        final Pair<String, String> input = validateForPublish(false);
+        if (input == null) {
+            return;
+        }
+        final String title = input.first;
+        // Empty HTML is still sent as null rather than "".
+        final String content = input.second.isEmpty() ? null : input.second;
 
         new UpdateNewsTask(this, mNewsId, title, content).execute();
 
